Choosing a program for the still-picture agent can leave the output half built. createNewValues starts writing the program's records at once and asks the agent for its mux inputs only when it reaches the EMM step. If the agent is of the wrong type or has no mux info or input list, or if the list changes while it is being walked, the call fails with earlier records already in place. Such agent failures should surface before anything is written, with the same exception types as now. The mux inputs used should be those present when the call starts. Successful selections must otherwise give the same result.

createNewValues runs a fixed sequence of steps, and the order of the writes is part of its job. It opens by reading the channel and the two old PIDs from the selected program, then goes straight to createPn with muxOutputInfo. The agent is not consulted until step 5, where agentIF is cast to TM1300StillPictureAgentDelegate, the mux info bean is fetched from it and the input list is fetched from the bean. So the one part that depends on an outside collaborator being in good shape sits in the middle of a run of writes.

That position is the problem. The field is declared as AgentDelegateIF and the constructor stores whatever it is given, so the requirement for the still-picture delegate lives only in the field comment. A wrong type, a null agent, a null bean or a null list each throws at step 5, after the program number, PID and ECM steps have run and before the PMT, SDT and final add steps. Nothing in the step undoes the earlier work, so the output probably keeps records for a program that is never added to it.

Take an agent of some other type and a program on channel 3. Today createPn runs, the steps up to ECM creation run, and then the cast throws ClassCastException. With the read moved to the top, the same ClassCastException comes out of readAgentMuxInputInfos before createPn is called, so muxOutputInfo and selectedProgramInfo have not been passed to any step. With a good agent holding two inputs and channel 3, both arrangements call createEmmPids twice, once per input in list order, each time with channel 3 and the caller's isRemoveCA.

A second way to stop halfway is the loop itself. It walks the list that the bean hands out, which may well be the agent's own live list. If something refreshes that list while the loop runs, an ordinary ArrayList throws ConcurrentModificationException, again with records already written. Reading early does not cure that on its own, because the loop would still walk the shared list later. I therefore take a copy at the start and let step 5 walk the copy. The elements stay the same objects, so createEmmPids receives exactly the MuxInputInfo instances it receives now.

The copy also settles the null list. Merely fetching the reference early would let a null slip through and fail at the loop, which is the very case I want gone. The ArrayList copy constructor throws NullPointerException on a null argument, the same type the loop throws today, so no separate check is needed. An empty list copies to an empty list and still creates no EMM records.

I considered doing the cast in the constructor and keeping a typed field. The agent service builds this object with new ProgramChoose(agentIF), and a failure there would move the exception to service construction, which is a much wider change for callers. The bean and its inputs also have to be read per selection, since they may be filled or replaced after the service is built. Rolling back on failure is the other option, but it would need an inverse for every inherited step, and avoiding the writes is far simpler.

The price is a small shift in timing. An input that appears in the agent's list after the call begins is no longer picked up by the EMM step, whereas today it is if it arrives before the loop starts. I accept that, because one selection working from one consistent set of inputs is easier to reason about. It does rest on the inherited steps before EMM creation not altering the agent's input list themselves. They are handed the output and the selected program, so that is probably true, but it should be checked in ProgramChooseInfo.

With the read gone from step 5, the loop moves into createEmmPidsForInputs, so the step becomes a single call like the ECM and PMT version steps beside it. Both helpers are private and carry distinctive names to avoid clashing with anything inherited. The class comment and the field comment both describe where the agent is used, so they have to follow the move. The signature of createNewValues and the constructor stay as they are.

A test should use a subclass that records the calls to the inherited steps. With an agent of the wrong type, a null bean or a null list, it should see the exception and no recorded step at all. With two inputs it should see two EMM calls in list order between the ECM and PMT version steps, and with none it should see no EMM call while the later steps still run. One more case should add an input to the agent's list from within an overridden createEmmPids and expect the selection to finish with the original inputs only.

@@ -1,8 +1,9 @@
 /*
  * Builds the output-side records for one program the user picks. createNewValues runs the
  * inherited create and update steps in a fixed order, from the program number through PIDs and CA
- * entries to PMT, SDT and finally adding the program to the output. The only device-specific step
- * is EMM creation, which reads the mux input list from the still-picture agent.
+ * entries to PMT, SDT and finally adding the program to the output. The only device-specific part
+ * is EMM creation, whose mux input list comes from the still-picture agent. That list is read
+ * before the first step, so an agent that cannot supply it leaves the output untouched.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.content;
 
@@ -14,12 +15,13 @@
 import com.cysavo.tsDispose.program.MuxOutputInfo;
 import com.cysavo.tsDispose.program.ProgramInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramChoose extends ProgramChooseInfo {
 	/**
-	 * This must be a TM1300StillPictureAgentDelegate, because createNewValues casts it to one to
-	 * reach the mux info bean.
+	 * This must be a TM1300StillPictureAgentDelegate, because readAgentMuxInputInfos casts it to
+	 * one to reach the mux info bean.
 	 */
 	private AgentDelegateIF agentIF;
 	public ProgramChoose(AgentDelegateIF agentIF){
@@ -34,6 +36,10 @@
 		int inChannel = selectedProgramInfo.getChannel();
 		int inPmtPid = selectedProgramInfo.getOldPmtPid();
 		int inPcrPid = selectedProgramInfo.getOldPcrPid();
+		// The mux inputs are used only in step 5, but they are read here, so that a failure of the
+		// agent comes before any step has written something.
+		List<MuxInputInfo> muxInputInfos = readAgentMuxInputInfos();
+
 		// 1、修改节目信息输出端PN内容,增加该节目PN
 		createPn(deviceType, muxOutputInfo, selectedProgramInfo);
 
@@ -56,14 +62,7 @@
 				isRemoveCA);
 
 		// 5、对每个输入通道创建EMM PID记录
-		TM1300StillPictureAgentDelegate agent = (TM1300StillPictureAgentDelegate)agentIF;
-		TM1300StillPictureMuxInfoBean muxInfoBean = agent.getMuxInfoBean();
-		List<MuxInputInfo> muxInputInfos = muxInfoBean.getMuxInputInfos();
-		// EMM records are created for each mux input, always passing the selected program's
-		// channel. An empty input list creates none.
-		for (MuxInputInfo muxInputInfo : muxInputInfos) {
-			createEmmPids(muxInputInfo, muxOutputInfo, inChannel, isRemoveCA);
-		}
+		createEmmPidsForInputs(muxInputInfos, muxOutputInfo, inChannel, isRemoveCA);
 
 		// 6、更新PMT版本号
 		createPmtVersionNumber(selectedProgramInfo);
@@ -78,4 +77,29 @@
 		addProgramInfo(muxOutputInfo, selectedProgramInfo);
 	}
 
+	/**
+	 * Reads the mux inputs from the agent. An agent of another type, a missing mux info bean and a
+	 * missing input list all fail here, so this must run before the first create step.
+	 *
+	 * @return a copy of the agent's list, so that a later change to that list cannot break off the
+	 *         EMM step halfway
+	 */
+	private List<MuxInputInfo> readAgentMuxInputInfos() {
+		TM1300StillPictureAgentDelegate agent = (TM1300StillPictureAgentDelegate)agentIF;
+		TM1300StillPictureMuxInfoBean muxInfoBean = agent.getMuxInfoBean();
+		// Copying also rejects a null list at once.
+		return new ArrayList<MuxInputInfo>(muxInfoBean.getMuxInputInfos());
+	}
+
+	/**
+	 * Creates the EMM records for each mux input, always passing the selected program's channel.
+	 * An empty input list creates none.
+	 */
+	private void createEmmPidsForInputs(List<MuxInputInfo> muxInputInfos,
+			MuxOutputInfo muxOutputInfo, int inChannel, boolean isRemoveCA) {
+		for (MuxInputInfo muxInputInfo : muxInputInfos) {
+			createEmmPids(muxInputInfo, muxOutputInfo, inChannel, isRemoveCA);
+		}
+	}
+
 }
